The object-definition script opcodes fail hard on definitions whose option data is shorter than the range they accept. Options 1 to 5 are indexed straight into actions, altActions and paramValues without checking that those arrays exist or are long enough. The result-walking opcode also trusts EventBase.count as the length of SearchResults.values. A short or missing array ends in a wrapped exception that aborts the script. These cases should behave like the misses the opcodes already handle: an empty string for the option lookups and the -1 end marker for the walk. Lookups that succeed today must give the same results.

The option opcodes in runScriptOp share a pattern. They pop an object id and a 1-based option number, then check that the number lies in 1 to 5. For 4201 they then read objectType.actions[objectOptionId - 1], and for 4202 and 4222 they read altActions at the same position. Opcode 4222 goes further: it checks that paramValues is non-null and that paramValues[objectOptionId - 1] is non-null, and then bounds paramIndex against that row's length. Any miss along the way, whether option 0, option 6 or a null slot, writes an empty string instead of null.

The gap is that the range test is a fixed constant and says nothing about the arrays themselves. Nothing checks that actions or altActions is non-null, or that it has at least objectOptionId entries. In 4222 the check on paramValues stops at non-null, so a paramValues array with fewer rows than the option number is indexed past its end. The code already bounds paramIndex against the row length, which shows it expects rows of varying size. The outer array gets no such care. Definitions probably carry five option slots most of the time, but nothing in these lines makes that a rule.

When one of these reads fails, the NullPointerException or ArrayIndexOutOfBoundsException is caught by the catch at the bottom of runScriptOp. It is rethrown through Errors.wrap with the tag "tv.bn()", so the whole script dies on data that the opcode's own comments treat as a plain miss. Take a definition whose actions array has three entries and a script that asks 4201 for option 4. Today actions[3] throws and the script aborts. Afterwards the lookup falls through to the existing "" write and returns 1, exactly as option 6 already does.

Opcode 4211 has the same kind of weakness. It walks SearchResults.values with the shared cursor CellEntry.index. While the rescaled cursor is below EventBase.count times 1976217619, it advances the cursor and reads the slot just below the new value. It checks that values is non-null but never compares the cursor with values.length. Suppose values has 10 entries, EventBase.count reads 12 and the cursor reads 10. Today the next call reads values[10], throws, and is wrapped the same way. Afterwards the branch writes -1, which the comment already calls the end marker, and the cursor stays at 10. Later calls keep writing -1 until 4212 resets the cursor, which matches what happens today once the cursor reaches the count.

I want each fix to join the condition that already guards the read, using short-circuit &&, so the array is tested before it is indexed. Every existing miss path already writes "" or -1 and returns 1, so joining that path needs no new write and no change to the stack counters. For 4201 the test becomes actions non-null, option at most actions.length, and slot non-null. For 4202 and for the first step of 4222 it is the same test on altActions. For 4222's paramValues step, non-null becomes non-null with the option at most paramValues.length. For 4211 the cursor test also requires the rescaled cursor to be below values.length.

I considered nesting each new test in its own if with its own guard check, which is how most of this method is laid out. That would mean re-indenting the deep 4222 block and duplicating closing braces for no behavioural gain. The guard throw cannot fire at the new tests anyway: each of these branches apart from 4222 already throws on the guard value before reading anything. In 4222 the throws inside the nest come after this point, and the first one in that branch's chain is unchanged. Keeping the extra conditions inline leaves every existing guard throw in the same place and order.

I also considered clamping the option range to the array length up front, by replacing the constant 5 with the array length. That would loosen the contract, because a definition with seven actions would start answering option 6. Keeping the 1 to 5 test and adding the length test only narrows what is read, never widens it.

For 4211 I considered stopping at the smaller of EventBase.count and values.length. That is exactly what the combined condition does. I rejected the other option of advancing the cursor even when the read is skipped. Leaving the cursor where it is keeps 4212's reset meaningful and keeps the branch from pushing the counter ever further past the array.

Nothing changes for inputs that succeed today. If the arrays are long enough, the added comparisons are true, and the same slot is read and written with the same rescaling, return value and counter movement. The only behaviour a caller notices is that some inputs that used to end in a wrapped RuntimeException now write "" or -1 and return 1. The opcode's own comments already describe those outcomes for neighbouring cases. Callers reach this through a single delegation that passes a guard other than 103556993, so they see the normal result path.

The comments need to follow the code. The 4201 comment lists the misses that write an empty string, so it gains the missing or short actions case. The 4202 comment says it shares 4201's range, so it should say it shares these misses too. The 4222 example describes when a parameter is returned, so it should require paramValues to have a row at that position and altActions to cover the option. The 4211 comments name the two reasons for writing -1, so they gain a third: the cursor reaching the end of the array before the count.

A test should pin down several cases. A definition with a three-entry actions array should give "" from 4201 for option 4, and the real entry for option 3. A definition with null altActions should give "" from 4202 and 4222. In 4222, altActions should cover option 2 while paramValues has a single row, and option 2 with index 1 should give "". In 4211, values should be shorter than EventBase.count, and the walk should yield each masked entry, then -1 on every later call until 4212 resets the cursor. The test should also check that successful lookups and the guard-triggered IllegalStateException paths still behave as before.

@@ -103,12 +103,13 @@
                 int objectOptionId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
                 // Options are 1-based over actions: option 3 reads actions[2]. Option 0, option 6
                 // or a null slot falls through and writes an empty string, so a miss writes ""
-                // rather than null.
+                // rather than null. A missing actions array, or an option past the end of a
+                // shorter one, is treated as the same miss instead of failing the script.
                 if (objectOptionId >= 1 && objectOptionId <= 5) {
                     if (guard == 103556993) {
                         throw new IllegalStateException();
                     }
-                    if (objectType.actions[objectOptionId - 1] != null) {
+                    if (objectType.actions != null && objectOptionId <= objectType.actions.length && objectType.actions[objectOptionId - 1] != null) {
                         if (guard == 103556993) {
                             throw new IllegalStateException();
                         }
@@ -120,7 +121,8 @@
                 return 1;
             }
             // Same two-entry argument layout and 1-to-5 option range as 4201, but reads altActions
-            // instead of actions.
+            // instead of actions. A missing or too short altActions array writes "" like any other
+            // miss.
             if (opcode == 4202) {
                 if (guard == 103556993) {
                     throw new IllegalStateException();
@@ -136,7 +138,7 @@
                         if (guard == 103556993) {
                             throw new IllegalStateException();
                         }
-                        if (objectType.altActions[objectOptionId - 1] != null) {
+                        if (objectType.altActions != null && objectOptionId <= objectType.altActions.length && objectType.altActions[objectOptionId - 1] != null) {
                             if (guard == 103556993) {
                                 throw new IllegalStateException();
                             }
@@ -157,10 +159,11 @@
                 int objectOptionId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
                 int paramIndex = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
                 String paramValue = null;
-                // A parameter is returned only when altActions has an entry for the option,
-                // paramValues exists and has a row for it, and the index lies in 1 to the row
-                // length. Example: option 2, index 3 reads paramValues[1][2] when that row has at
-                // least three entries; with a two-entry row it writes an empty string.
+                // A parameter is returned only when altActions exists, reaches the option and has
+                // an entry for it, paramValues exists, has at least that many rows and a row for
+                // it, and the index lies in 1 to the row length. Example: option 2, index 3 reads
+                // paramValues[1][2] when that row has at least three entries; with a two-entry
+                // row, or with paramValues holding a single row, it writes an empty string.
                 if (objectOptionId >= 1) {
                     if (guard == 103556993) {
                         throw new IllegalStateException();
@@ -169,11 +172,11 @@
                         if (guard == 103556993) {
                             throw new IllegalStateException();
                         }
-                        if (objectType.altActions[objectOptionId - 1] != null) {
+                        if (objectType.altActions != null && objectOptionId <= objectType.altActions.length && objectType.altActions[objectOptionId - 1] != null) {
                             if (guard == 103556993) {
                                 throw new IllegalStateException();
                             }
-                            if (objectType.paramValues != null) {
+                            if (objectType.paramValues != null && objectOptionId <= objectType.paramValues.length) {
                                 if (guard == 103556993) {
                                     throw new IllegalStateException();
                                 }
@@ -338,8 +341,8 @@
                 return 1;
             }
             // Walks SearchResults.values with CellEntry.index as a cursor shared across calls:
-            // while the cursor is below EventBase.count, each call advances it and reads the slot
-            // one below the updated cursor.
+            // while the cursor is below both EventBase.count and the array length, each call
+            // advances it and reads the slot one below the updated cursor.
             if (opcode == 4211) {
                 if (guard == 103556993) {
                     throw new IllegalStateException();
@@ -348,7 +351,7 @@
                     if (guard == 103556993) {
                         throw new IllegalStateException();
                     }
-                    if (CellEntry.index * 1573431341 < EventBase.count * 1976217619) {
+                    if (CellEntry.index * 1573431341 < EventBase.count * 1976217619 && CellEntry.index * 1573431341 < SearchResults.values.length) {
                         // Masking with 65535 keeps the low 16 bits, so results lie in 0 to 65535
                         // and never collide with the -1 end marker; an entry of 0x12345 yields
                         // 0x2345, which is 9029.
@@ -360,7 +363,7 @@
                     }
                 }
                 // Reached when the results array is null or the cursor has reached
-                // EventBase.count.
+                // EventBase.count or the end of the array; the cursor is left unchanged.
                 ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = -1;
                 return 1;
             }
